The message pieces in ConfigLabels read badly in some cases when they are joined. CMConfig followed by NodeList has two spaces in the middle, and the exit prompt has a hole in its sentence when no changed tab is named. A blank entry among several names leaves two separators side by side.

Give the configuration screens one shared way to join two pieces, list any number of names and build the exit prompt so that these cases read properly. Every existing constant must keep its exact value, because other classes hold copies of them.

The constants here are fragments, and each screen is left to glue them together with a plain +. That works only when the fragments happen to fit. The comments already admit where they do not: UnableToSave + ClusterInfo meets with two spaces, and so does CMConfig + NodeList, which reads "Configuration  Node list". ClusterPanel passes exactly that first pair to the status line, so the doubled space is something a user can see.

The exit prompt has a worse case. MsgMessage1 ends with a space, MsgMessage2 begins with one, and the names of the changed tabs are meant to go between them. With no names, the result is " You have made changes to the  Configuration tab(s).", followed by the question on the next line. Besides the doubled space, the sentence has a hole where the tab should be, and nothing in the constants tells a caller what to do instead.

Lists have a similar weakness. AndLabel and CommaLabel are described as going straight between two names, which says nothing about one name, four names or a blank one. If a caller puts AndLabel between "Cluster", "" and "Node", the text becomes "Cluster and  and Node". Every screen that lists names has to work out the rules for itself, and probably not all of them would arrive at the same ones.

The tempting fix is to trim the constants so the spaces no longer collide. I reject it for two reasons. Another class may join UnableToSave or CMConfig to a name that has no leading space, and that text would then run together. The values are also copied into the classes that use them, so a partial rebuild would mix old and new spacing. Leaving every value alone and adding code that knows how the pieces fit avoids both problems.

That code belongs beside the fragments, since it depends on their spacing. I put it in a nested class, LabelJoiner, rather than in static methods on the interface itself. Static interface methods need a Java 8 source level, and these screens are applets, so the build may well be set lower; a nested class works at any level. The name is deliberately specific, because a class that implements the interface inherits the nested type and a common name could shadow one that it imports.

Joining two pieces removes one space only when the first ends with a space and the second starts with one. For CMConfig and NodeList it returns "Configuration Node list". For UnableToSave and ClusterInfo it returns " Unable to save Cluster information", leading space included, since that space is part of the first piece and not of the seam. I do not insert a space when neither side has one, because a piece that opens with punctuation should sit directly against what precedes it.

For lists, I trim each name and skip those that are then empty, holding back the most recent one until I know whether another follows. That gives an empty string for no names, the bare name for one, "Cluster and Node" for two and "Cluster , Node and User" for three. The space before the comma comes from CommaLabel, and I keep it, because changing that punctuation is a separate question. The input "Cluster", "", "Node" now gives "Cluster and Node", the same as if the blank were absent.

The exit prompt builds on the list. If at least one name survives, it is MsgMessage1, the names and MsgMessage2, so a single "Cluster" gives exactly what plain joining gives. If none survives, it returns ExitMsg, which already asks whether to save the changes made to the Configuration tab(s) without naming any. Reusing it means no new wording, and a short comment beside it records that it has this second role. Returning an empty string or null would only push the decision back to the caller, who might then show a blank dialog.

I leave null names alone: a null in the array still fails at once. A blank name is a plausible result of reading a label, whereas a null points to a mistake in the calling code that should not be smoothed over in a prompt.

The opening comment says the file holds only String constants, which stops being true, so it has to mention the helper. The notes on the separators, on CMConfig and on the two prompt halves should each point to the matching method, since that is where someone about to write a + will look. Existing callers compile and behave as they do now, and they get the cleaner text only once they switch to the helper. The nested type also produces one more class file, so it is worth checking that the applet packaging picks it up.

A test should pin the seam with spaces on both sides, on one side and on neither. It should pin lists of zero, one, two and three names, with a blank at the start, in the middle and at the end. For the prompt, an empty array and an array holding only blanks should both equal ExitMsg, and one name should equal the plain concatenation. Comparing with the constants rather than retyped text keeps the test about joining and not about wording.

@@ -1,5 +1,6 @@
 /*
- * Holds only String constants: button captions, field labels and pieces of status and dialog
+ * Holds String constants, and LabelJoiner, which joins them where a plain + reads badly. The
+ * constants are button captions, field labels and pieces of status and dialog
  * messages for the configuration screens. Many pieces start or end with a space because messages
  * are formed by joining them. For example, UnableToSave + ClusterInfo gives " Unable to save
  * Cluster information", with two spaces where the pieces meet, and ClusterList + NotFound gives "
@@ -18,7 +19,8 @@
     public static final String NoButton = "No";
     /**
      * Both carry their own surrounding spaces, so they can go straight between two names without
-     * extra padding.
+     * extra padding. For a list of any length use LabelJoiner.joinNames, which also skips blank
+     * names.
      */
     public static final String AndLabel = " and ";
     public static final String CommaLabel =" , ";
@@ -57,7 +59,8 @@
     public static final String AppList = "Application List";
     /**
      * CMConfig ends in a space and the list and information pieces below begin with one, so
-     * CMConfig + NodeList reads "Configuration  Node list".
+     * CMConfig + NodeList reads "Configuration  Node list". LabelJoiner.join keeps only one of the
+     * two spaces.
      */
     public static final String CMConfig = "Configuration ";
     public static final String NodeList = " Node list";
@@ -76,12 +79,14 @@
     /**
      * MsgMessage1 ends with a space and MsgMessage2 begins with one, so text put between them
      * stays separated. The newline in MsgMessage2 and ExitMsg breaks the prompt onto a second line
-     * where the display honors line breaks.
+     * where the display honors line breaks. LabelJoiner.exitPrompt puts the tab names in and
+     * covers the case where there are none.
      */
     public static final String MsgMessage1 = " You have made changes to the ";
     public static final String MsgMessage2 = " Configuration tab(s).\n Do you want to save these changes before exiting ?";
     public static final String TypeError   = " should not exceed 255 characters.";
     public static final String Close       = "Closing ";
+    // names no tab, so LabelJoiner.exitPrompt also uses it when there is no tab name to show
     public static final String ExitMsg     = " Do you want to save the changes you made \n to the Configuration tab(s) ?";
     public static final String DefaultHtmlTag = "ui/DefaultCmxPropertySheet?&parUseDefaults&value=true";
 
@@ -95,4 +100,55 @@
     // shown when a save is rejected because the database changed
     public static final String OPRejected = "Unable to save:Database updated externally.Re-enter changes.";
 
+    /** Joins the pieces above into messages that read properly. */
+    public static final class LabelJoiner
+    {
+        private LabelJoiner()
+        {
+        }
+
+        /**
+         * Joins two pieces, dropping one space where both bring one. No space is ever added, so a
+         * piece that starts with punctuation still follows the first one directly.
+         */
+        public static String join(String first, String second)
+        {
+            if (first.endsWith(" ") && second.startsWith(" "))
+                return first + second.substring(1);
+            return first + second;
+        }
+
+        /**
+         * Lists names as "A", "A and B" or "A , B and C". Blank names are skipped; the result is
+         * empty when no name is left.
+         */
+        public static String joinNames(String[] names)
+        {
+            StringBuffer text = new StringBuffer();
+            String last = "";
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append(CommaLabel);
+                text.append(last);
+                last = name;
+            }
+            if (text.length() > 0)
+                text.append(AndLabel);
+            return text.append(last).toString();
+        }
+
+        /** Asks whether to save the changes in the given tabs, or ExitMsg if none has a name. */
+        public static String exitPrompt(String[] tabs)
+        {
+            String names = joinNames(tabs);
+            if (names.length() == 0)
+                return ExitMsg;
+            return MsgMessage1 + names + MsgMessage2;
+        }
+    }
+
 }
